An artifact can store and return its expiration date, but it cannot say whether it has expired, so each caller must compare dates and handle a missing one itself. Provide isManagedExpired, answering for a given moment, with undated artifacts never expiring and the expiration instant itself counting as expired.

The managed expiration date is only a stored value today: the getter casts whatever sits under its key to Calendar and returns it, with null for a missing entry. Nothing here interprets that date. A caller who wants to know whether an artifact is still current has to compare it by hand, and two callers can easily disagree about a missing date or about the exact moment of expiry.

I want that rule next to the property it interprets. The question takes the moment as a Calendar argument instead of reading the clock, because that matches the type already stored, allows asking about a future or past date, and makes the boundary testable. I go through getManagedExpirationDate and not the resource directly, so a subclass that overrides the getter gets a consistent answer. It also means a stored value of the wrong type still fails with the same ClassCastException.

The missing date needs its own branch. Calendar.before returns false for a null argument, so negating it without a check would report every undated artifact as expired. With no date stored, the getter gives null and a caller writing getManagedExpirationDate().before(now) gets a NullPointerException; the new method gives false. With a date of noon UTC on 1 June 2005, a moment one millisecond earlier gives false, and noon itself gives true, whereas the hand-written before comparison gives false at noon. Calendar compares instants, so the same noon expressed in another time zone also gives true.

The manager gives artifacts an expiration date held in endOfTimeDate, probably a far-future value, so those should simply come out as not expired. A null moment is a caller mistake and fails with a NullPointerException when a date is stored. Tests should pin the undated case, both sides of the boundary, the boundary itself and the differing time zones. The class comment should mention the rule too, since it summarises how the properties behave; nothing stored changes.

@@ -4,7 +4,8 @@
  * as serialized strings and dates as Calendar values. Setting the resource name also copies it
  * into the managed name and title properties. The language setter does nothing and its getter
  * returns null, while the type and deleted-flag accessors throw on any call. Creation and
- * last-modified dates have getters only in this class.
+ * last-modified dates have getters only in this class. The expiration date can also be checked
+ * against a given moment; an artifact without one never expires.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -138,6 +139,23 @@
 		return (Calendar)this.getResource().get(MANAGED_EXPIRATION_DATE_CM_PROP_NAME);
 	}
 
+	/**
+	 * Tells whether the artifact has expired at the given moment. Only the stored date is
+	 * consulted; nothing on the resource changes.
+	 * @param when the moment to check, not null
+	 * @return true if an expiration date is set and has been reached at that moment
+	 */
+	public boolean isManagedExpired(Calendar when)
+	{
+		Calendar expirationDate = getManagedExpirationDate();
+		if (expirationDate == null) {
+			// No expiration date means the artifact never expires.
+			return false;
+		}
+		// The expiration instant itself already counts as expired.
+		return !when.before(expirationDate);
+	}
+
 	public void setManagedIsDeleted(boolean isDeleted)
 	{
 		throw new RuntimeException("isDeleted property is no longer supported");
